The folder screen test only follows the happy path: the user opens the system folder picker and actually picks a folder. Nothing checks what happens when the user backs out of the picker instead. That is a common path, and the system answers it with a cancelled result and no URI. The screen should then keep its list exactly as it was, and the paths stored for the backup should not change. A regression here could crash the screen or store an empty entry. The test should cover this case, and the setup the two cases share should be written once.

The single test, pickedFolderIsListedAndStoredForTheBackup, first grants the two storage permissions. It then makes ShoeboxSyncService bindable through AppHost, builds SyncFoldersScreenActivity with setup(), and idles the main looper so the folder list is drawn. Next it clicks addFolderButton and takes the pending request from getNextStartedActivityForResult(). It answers that request with receiveResult, always as Activity.RESULT_OK with an Intent whose data is a tree URI. Every result the screen ever sees in this test therefore looks like a successful pick.

That leaves the most ordinary alternative untested. Backing out of the document-tree picker returns Activity.RESULT_CANCELED, and the data intent is null. An activity that reads data.getData() without checking the result code throws a NullPointerException on that path. An activity that checks only for a null intent, or that stores whatever URI string it gets, can add a bogus entry to the stored paths. The current test cannot catch either failure, because it never sends anything but an OK result.

I want a second test method, cancelledPickerLeavesFoldersUnchanged. It opens the screen the same way and records the screen text and the array from ShoeboxSyncService.getSyncStatusPaths(app). It clicks addFolderButton and checks that the started intent is still ACTION_OPEN_DOCUMENT_TREE, so the cancel goes back to the right request. Then it feeds back RESULT_CANCELED with a null data intent and idles the looper. After that the screen text must equal what it was before, the stored array must equal the earlier one element for element, and the text must hold no content URI at all.

I compare against what the screen and the service report before the click, not against a hard-coded DCIM, Pictures, Movies array. The reason is that the cancel case is about "nothing changes", whatever the starting state is. The first test already pins the exact default order after reset, and I don't want two places asserting that order. I still assert that the DCIM path is on screen before the cancel. That way the "unchanged" comparison is made against a real, populated list and not against an empty screen that would trivially stay empty.

The setup is the same in both cases: permissions, bindable service, built activity, idled looper. Both of its explanatory comments carry meaning, so copying them into a second method is the wrong move. I pull them into a private static openScreen(Application app) that returns the Activity, and keep the comments on the lines they explain. The first test then calls openScreen(app) where those four statements stood. Its assertions on dcim and movies follow right after, exactly as before, and it idles the looper the same way.

Here is an example. With the defaults stored, the stored array before the click is the DCIM, Pictures and Movies absolute paths, and the screen text lists them. Today no line sends a cancelled result, so nothing shows how the screen reacts to one. Under the new test, receiveResult(picker, RESULT_CANCELED, null) must leave the array as those three paths in the same order and the text byte for byte the same. A screen that stored "null" or an empty string would change the array and fail. A screen that dereferenced the missing intent would throw during receiveResult or the idle and fail the same way.

One edge matters: receiveResult matches the pending request through the intent it is given. So I pass the same picker intent taken from getNextStartedActivityForResult(), as the first test does. The null data argument is deliberate, because that is what the platform delivers on cancel. An empty Intent would hide a missing null check. I also check the "no content URI" condition with a new assertFalse on the text containing "content://". That needs an import of assertFalse next to the existing JUnit static imports.

The comments need to keep up. The file header says the picker's answer is fed back as an OK result carrying a tree URI. That becomes only half true, so I extend it to say a cancelled answer with no data is fed back too, and must leave the list and the stored paths alone. The class Javadoc describes what the tests cover. I add that backing out of the picker changes nothing, so the summary matches both methods.

Nothing in the first test's checks is loosened. Its membership assertions on stored, the contains(tree) check on the screen and the exact array after reset all stay as they are. Only its opening statements move into the helper.

@@ -3,12 +3,14 @@
  * default public folders. A folder picked through the system document-tree picker is added both to
  * the screen and to the paths the sync service stores, and reset brings back the defaults alone.
  * No server rule is used; the picker's answer is fed back with receiveResult as an OK result
- * carrying a tree URI.
+ * carrying a tree URI. Backing out of the picker is fed back as a cancelled result with no data,
+ * and must leave both the listed folders and the stored paths as they were.
  */
 package com.milelix.shoebox.ui.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The folders to back up: listed on the screen, and a folder picked there is what the backup then reads. */
+/**
+ * The folders to back up: listed on the screen, and a folder picked there is what the backup then reads.
+ * Backing out of the picker changes nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class SyncFoldersScreenActivityTest {
     @Test
     public void pickedFolderIsListedAndStoredForTheBackup() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the screen is built, since the screen lists storage folders.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppHost.bindable(ShoeboxSyncService.class);
-        Activity screen = Robolectric.buildActivity(SyncFoldersScreenActivity.class).setup().get();
-        // Runs the main looper so the folder list is on screen before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = openScreen(app);
         String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         String movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
         String shown = AppHost.screenText(screen);
@@ -73,4 +73,38 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), movies},
                 ShoeboxSyncService.getSyncStatusPaths(app));
     }
+
+    @Test
+    public void cancelledPickerLeavesFoldersUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = openScreen(app);
+        String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        String shownBefore = AppHost.screenText(screen);
+        assertTrue(shownBefore, shownBefore.contains(dcim));
+        String[] storedBefore = ShoeboxSyncService.getSyncStatusPaths(app);
+
+        // the user opens the folder picker and backs out of it
+        screen.findViewById(R.id.addFolderButton).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // The system picker answers a cancel with RESULT_CANCELED and no data intent at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String shownAfter = AppHost.screenText(screen);
+        assertEquals(shownBefore, shownAfter);
+        assertFalse(shownAfter, shownAfter.contains("content://"));
+        assertArrayEquals(storedBefore, ShoeboxSyncService.getSyncStatusPaths(app));
+    }
+
+    /** Grants storage access, makes the sync service bindable and shows the screen with its folder list drawn. */
+    private static Activity openScreen(Application app) {
+        // Granted before the screen is built, since the screen lists storage folders.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppHost.bindable(ShoeboxSyncService.class);
+        Activity screen = Robolectric.buildActivity(SyncFoldersScreenActivity.class).setup().get();
+        // Runs the main looper so the folder list is on screen before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
